When a new comment or a reply fails, the typed text is lost. The screen clears the edit box as soon as the request goes out. Then one of two things happens: the server answers with a failure code, or the request errors out. Either way the user sees a toast and an empty box, or a freshly suggested comment. To retry, they must type everything again. For a reply they must also find and tap the original comment again. The screen should put the failed text back so it can be resent. For a reply, the same reply target should come back too. Anything the user has typed in the meantime must not be overwritten.

Today both `sendComment` and `replyComment` trim the box's text and validate it. They then call `commentEdit.setText(null)` before handing the command to `NetworkManager`. An existing comment in `replyComment` already admits the cost: a failed reply loses the typed text. When the call returns `true`, `sendOrReplyComment` calls `hideKeyboard`, which resets the hint to "我来说两句" and clears `replyMode`. It then calls `loadPresentComment`, which usually drops a random suggestion into the box. So once the callback arrives, nothing of the user's text is left anywhere except the local `content` variable that the anonymous handler can already reach.

Two callback paths mean "not delivered". One is `networkError`, which today only shows `errorMsg`. The other is `networkEnd` with a `resCode` other than "0". That path shows either the server's `resInfo` or "评论发送失败"/"回复评论发送失败". These are the two points where the text should come back. The existing reload, listener notification and, for replies, the `ResNotificationCenter` call still run for every response. I leave them alone and only add the restore after them.

I want one helper that both paths share rather than duplicating the logic. It takes the draft, a flag for reply, the target comment id and the hint. The handler cannot just read `replyCommentId` and the hint when the callback fires, because both may have changed by then. The row click listener rewrites `replyCommentId`, and `hideKeyboard` has already replaced the hint. So `replyComment` captures `this.replyCommentId` and `commentEdit.getHint()` into locals before it clears the box. At that moment the hint still reads "回复：" plus the user name that `replyToComment` set. The draft itself is simply `content`, which is effectively final.

The main risk is overwriting something the user did after sending. The helper refuses to restore when the box holds non-blank text that is not the suggestion the screen filled in itself. To tell the two apart, `showRandomPresentComment` records the resulting box text in a new field right after it sets it. Comparing against the box text rather than the raw suggestion string matters, because `fromHtml` turns expression tags into image spans. The box's `toString` therefore differs from the source string.

A second risk is reply mode. Suppose the user has meanwhile tapped another row. Then `replyToComment` has emptied the box, set a new hint and set `replyMode`. Restoring a failed plain comment there would silently turn it into a reply to the wrong comment. Restoring a failed reply would retarget it. So when `replyMode` is already true, the helper does nothing.

Consider an example. The user types "很好听", sends, and the request errors. Today the toast shows and the box holds a suggestion, or is empty if none were cached. With the change, the box shows "很好听" with the cursor at the end, and the send button posts a plain comment again.

For a reply to a comment by "abc" that the server rejects with resCode "1" and no `resInfo`, today the toast says "回复评论发送失败" and the box reverts to "我来说两句" mode. With the change, the same toast appears, then the box shows the reply text. The hint "回复：abc" returns, `replyMode` is true and `replyCommentId` points at the original comment, so pressing send retries the same reply.

Two edge cases remain. An empty draft cannot really occur, because validation rejects it, but the helper returns early on it anyway. If no suggestions were cached, `loadPresentComment` starts a fetch. When that fetch lands after a restore, it will probably replace the restored text, just as it replaces anything else. I accept that, because the list is fetched in `onCreate` and is normally cached by the time anyone sends.

The existing comment in `replyComment` about losing the text becomes false and needs rewording. A short note belongs near the clear in `sendComment` as well. Nothing callers see changes: `show` and the listener registration are untouched, and toasts and server calls stay as they are. A test should drive a failed send and a failed reply and check the box text, the hint and `replyMode`. It should also check that a box holding fresh user text, or an active reply to another comment, is left untouched.

@@ -331,6 +331,11 @@
 	 * Starts at -1 so the first random pick never counts as a repeat.
 	 */
 	private int lastPresentIndex = -1;
+	/**
+	 * Box text right after the last suggestion was filled in; lets a failed send tell an untouched
+	 * suggestion apart from text the user typed since.
+	 */
+	private String lastPresentText = null;
 	
 	/**
 	 * Requires a non-empty presentComments list. If the random index equals the previous one, it
@@ -354,6 +359,7 @@
 		}
 		String present = presentComments.get(index);
 		commentEdit.setText(fromHtml(present));
+		lastPresentText = commentEdit.getText().toString();
 		commentEdit.setSelection(commentEdit.getText().length());
 	}
 	
@@ -425,6 +431,28 @@
 		replyMode = false;
 	}
 	
+	/**
+	 * Puts a comment that was not delivered back into the edit box so it can be sent again. Only
+	 * an empty box or an untouched suggestion is replaced, and nothing happens while another reply
+	 * is in progress. For a reply, reply mode, its target and its hint come back as well.
+	 */
+	private void restoreDraft(String draft, boolean reply, long commentId, CharSequence replyHint){
+		if(TextUtils.isEmpty(draft) || replyMode){
+			return;
+		}
+		String current = commentEdit.getText() == null ? "" : commentEdit.getText().toString();
+		if(current.trim().length() > 0 && !current.equals(lastPresentText)){
+			return;
+		}
+		commentEdit.setText(draft);
+		commentEdit.setSelection(commentEdit.getText().length());
+		if(reply){
+			replyCommentId = commentId;
+			commentEdit.setHint(replyHint);
+			replyMode = true;
+		}
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -497,8 +525,10 @@
 				AppUtils.showToast(getApplicationContext(), "未成功！");
 				return false;
 			}
-			// The box is cleared before the request returns, so a failed reply loses the typed
-			// text.
+			// The box is cleared before the request returns; if the reply is not delivered, the
+			// typed text, its target and its hint are put back by restoreDraft.
+			final long draftTargetId = this.replyCommentId;
+			final CharSequence draftHint = commentEdit.getHint();
 			commentEdit.setText(null);
 			NetworkManager.getInstance().connector(context, cmd, new QuietHandler(context) {
 				@Override
@@ -521,12 +551,16 @@
 						paginator.request(0);
 						notifyCommentSendListeners();
 						ResNotificationCenter.getInstance().notifyObservers(result.response.resObject, 0, 2);
+						if(!"0".equals(result.response.resCode)){
+							restoreDraft(content, true, draftTargetId, draftHint);
+						}
 					}
 				}
 				
 				@Override
 				protected void networkError(Object o, String errorCode, String errorMsg) {
 					AppUtils.showToast(getApplicationContext(), errorMsg);
+					restoreDraft(content, true, draftTargetId, draftHint);
 				}
 			});
 		}
@@ -547,6 +581,7 @@
 			AppUtils.showToast(getApplicationContext(), "输入评论不能超过140字！");
 			return false;
 		}else{
+			// Cleared at once; restoreDraft puts the text back if the comment is not delivered.
 			commentEdit.setText(null);
 			CmdSendResComment cmd = new CmdSendResComment();
 			cmd.request.resId = this.resId;
@@ -572,12 +607,16 @@
 						AppUtils.showToast(getApplicationContext(), msg);
 						paginator.request(0);
 						notifyCommentSendListeners();
+						if(!"0".equals(result.response.resCode)){
+							restoreDraft(content, false, 0, null);
+						}
 					}
 				}
 
 				@Override
 				protected void networkError(Object o, String errorCode, String errorMsg) {
 					AppUtils.showToast(getApplicationContext(), errorMsg);
+					restoreDraft(content, false, 0, null);
 				}
 			});
 		}
